When a user types a custom emotional or physical symptom on the symptom detail page, the name is compared with the known symptoms character by character. A different capital letter or a trailing space therefore creates a second symptom next to the one the user meant, both on the device and in the entry. Typed names should match a known default or custom symptom regardless of case and surrounding spaces, and the known spelling should be used. A genuinely new name should be kept as typed, without surrounding spaces. Input that is empty or only spaces should do nothing.

The two methods behind the custom symptom input are `addCustomEmotionalSymptom` and `addCustomPhysicalSymptom`. Each one first asks whether the typed string is among the texts of the default symptoms, using `contains`. If it is, the name goes to the default list of the draft through `addEmotionalSymptom` or `addPhysicalSymptom`. If it is not, the name is handed to `localRepository` as a custom symptom and appended to `otherEmotionalSymptoms` or `otherPhysicalSymptoms`.

The weakness is that `contains` on strings is an exact comparison, while the value being compared is something a person has typed. Phone keyboards capitalise words and often leave a space after a suggested word, so small differences are likely. The duplicate check on the draft's custom list is equally strict, so it does not catch those differences either.

Take a physical default whose text is "Headache". Today the input "headache " fails the `contains` check, is passed to `localRepository.addCustomPhysicalSymptom` with its trailing space, and ends up in `otherPhysicalSymptoms`. The user now has a default and a custom symptom for the same thing. With the new behaviour the input is trimmed to "headache", matches "Headache" when case is ignored, and "Headache" goes into the default list with nothing stored on the device.

The same problem exists between two custom names. Suppose "Brain fog" is already a stored custom physical symptom and is selected in the draft, and the user types "brain fog". Today the repository receives "brain fog" as another name and the draft holds both spellings. After the change the typed name resolves to "Brain fog", the repository receives that spelling, and the draft stays as it was because the name is already in its list.

Matching belongs in these two methods rather than in `addEmotionalSymptom` and `addPhysicalSymptom`. Those take an `isCustom` flag and are also called by the screen with a symptom and a flag, which is probably a pick from the dropdown where the spelling is already the known one. Making their comparison loose would only suppress a duplicate in one list; it could not move a typed name from the custom list to the default one. I leave their comparison exact and say so in the comment on `addEmotionalSymptom`.

Converting every name to lower case before storing it would be another way to get a single spelling. I reject it because it would change how new names look to the user, and names already stored with capitals would still not match unless they were converted too. Looking up the known spelling leaves existing data alone and keeps a new name such as "PMS cramps" exactly as the user wrote it.

The lookup is identical for both kinds of symptom, so it goes into one private helper, `findMatchingName`. It looks for an exact match first and only then for one that ignores case. The order matters for people who already have two spellings stored. If a list holds "Foggy" followed by "foggy" and the user types "foggy", a lookup that only ignored case would return "Foggy", whereas the exact pass returns the spelling that was actually typed.

For custom names the helper searches two sources joined together: the texts in `emotionalSymptomEntries` or `physicalSymptomEntries`, and the custom list of the current draft. The entries flow carries the defaults and the stored custom names, and since the defaults have already failed to match at that point, a hit there should be a custom one. The draft is needed as well because it can hold a name that is no longer stored on the device, or one that was added a moment ago and has not reached the entries flow yet.

I keep calling the repository whenever the name is not a default, even when it resolves to a known custom name. Typing an already stored name with its exact spelling leads to that call today, so the repository already has to cope with it, and a name that is in the draft but no longer on the device still gets stored again. How the repository treats a repeated name is its own concern; the only difference is that it now sees the known spelling instead of a variant. After that call, `addEmotionalSymptom` or `addPhysicalSymptom` with `isCustom` set to true can add the name to the draft, which replaces the hand-written copy of the duplicate check in each method.

Blank input needs a decision once trimming is in place. Today an empty string or a single space is not special: unless a default has that text, it is stored and appended like any other name. After trimming, all such input becomes an empty string, and an empty symptom has no meaning in a journal, so both methods return before touching the repository or the draft. The input field may already prevent this, but that would still have to be checked, and the guard is harmless if it does.

One consequence deserves attention. Someone may already have a stored custom "anxious" next to a default "Anxious". Typing "anxious" then selects the default, because defaults are checked first, whereas today it would select the custom one. That follows from the wanted behaviour, and nothing is deleted: the old custom name stays stored, and entries that contain it are not rewritten. The signatures of both methods stay the same, so the screen's calls keep compiling without any adjustment.

Tests should cover both methods with the same cases. A default typed in another case and with outer spaces should land in the default list, with no call to the repository. A stored custom name typed in another case should reach the draft in its stored spelling, and typing it again should leave the draft's list at one item. A new name with outer spaces should be stored trimmed but with its capitals intact. Empty input and input of only spaces should leave both repository and draft untouched. A last case with two stored spellings should confirm that the exact one wins.

@@ -4,7 +4,9 @@
  * flag and the back-button dialog, and save or delete hands the draft to JournalRepository. The
  * create and view paths replace the snapshot and draft in a coroutine, setting the snapshot first
  * so the recomputed flag starts false. The emotional and physical dropdown lists are rebuilt from
- * LocalRepository defaults plus custom entries each time the stored custom lists emit.
+ * LocalRepository defaults plus custom entries each time the stored custom lists emit. A typed
+ * symptom name is matched against the known names without regard to case or surrounding spaces, and
+ * the known spelling is the one that is used.
  */
 package com.elmezo.papaya.ui.journal.symptomDetail
 
@@ -170,6 +172,15 @@
         return currentSymptomFlow.value != initialSymptom
     }
 
+    /**
+     * Returns the item of knownNames that equals typedName or, failing that, the first one that
+     * differs only in case, so "headache" finds "Headache". Returns null when nothing matches.
+     */
+    private fun findMatchingName(typedName: String, knownNames: List<String>): String? {
+        return knownNames.find { it == typedName }
+            ?: knownNames.find { it.equals(typedName, ignoreCase = true) }
+    }
+
     // UPDATES ========================================================
     fun updateFlareLevel(level: Float) {
         currentSymptomFlow.update {
@@ -190,47 +201,52 @@
     }
 
     fun addCustomEmotionalSymptom(symptom: String) {
-        // A name matching a default's text goes into emotionalSymptoms through
-        // addEmotionalSymptom. Any other name is stored on the device and appended to
+        val typedName = symptom.trim()
+        if (typedName.isEmpty()) return
+
+        // A name matching a default's text, ignoring case, goes into emotionalSymptoms with the
+        // default's spelling. Any other name is stored on the device and appended to
         // otherEmotionalSymptoms.
-        if (localRepository.defaultEmotionalSymptoms.map { it.text }.contains(symptom)) {
+        val defaultName =
+            findMatchingName(typedName, localRepository.defaultEmotionalSymptoms.map { it.text })
+        if (defaultName != null) {
             //default symptom, device is already aware
-            addEmotionalSymptom(symptom, false)
+            addEmotionalSymptom(defaultName, false)
         } else {
+            // The draft is searched too, as it can hold a name the device list does not have.
+            val knownNames = emotionalSymptomEntries.value.map { it.text } +
+                    currentSymptomFlow.value.otherEmotionalSymptoms
+            val customName = findMatchingName(typedName, knownNames) ?: typedName
+
             //save on local device
-            localRepository.addCustomEmotionalSymptom(symptom)
+            localRepository.addCustomEmotionalSymptom(customName)
 
             //add to current Symptom
-            currentSymptomFlow.update {
-                // Skips a name already present, so adding the same custom name twice leaves the
-                // list unchanged.
-                if (it.otherEmotionalSymptoms.contains(symptom).not()) {
-                    val list = it.otherEmotionalSymptoms.toMutableList()
-                    list.add(symptom)
-                    it.copy(otherEmotionalSymptoms = list)
-                } else it
-            }
+            addEmotionalSymptom(customName, true)
         }
     }
 
     fun addCustomPhysicalSymptom(symptom: String) {
-        // Same split as the emotional version: a default name goes to physicalSymptoms, anything
-        // else is stored and added to otherPhysicalSymptoms.
-        if (localRepository.defaultPhysicalSymptoms.map { it.text }.contains(symptom))
-        //default symptom, device is already aware
-            addPhysicalSymptom(symptom, false)
-        else {
+        val typedName = symptom.trim()
+        if (typedName.isEmpty()) return
+
+        // Same matching and split as the emotional version: a default name goes to
+        // physicalSymptoms, anything else is stored and added to otherPhysicalSymptoms.
+        val defaultName =
+            findMatchingName(typedName, localRepository.defaultPhysicalSymptoms.map { it.text })
+        if (defaultName != null) {
+            //default symptom, device is already aware
+            addPhysicalSymptom(defaultName, false)
+        } else {
+            val knownNames = physicalSymptomEntries.value.map { it.text } +
+                    currentSymptomFlow.value.otherPhysicalSymptoms
+            val customName = findMatchingName(typedName, knownNames) ?: typedName
+
             //save on local device
-            localRepository.addCustomPhysicalSymptom(symptom)
+            localRepository.addCustomPhysicalSymptom(customName)
 
             //add to current Symptom
-            currentSymptomFlow.update {
-                if (it.otherPhysicalSymptoms.contains(symptom).not()) {
-                    val list = it.otherPhysicalSymptoms.toMutableList()
-                    list.add(symptom)
-                    it.copy(otherPhysicalSymptoms = list)
-                } else it
-            }
+            addPhysicalSymptom(customName, true)
         }
     }
 
@@ -246,7 +262,8 @@
 
     /**
      * isCustom chooses the target list, otherEmotionalSymptoms or emotionalSymptoms, and an
-     * existing name in that list is ignored.
+     * existing name in that list is ignored. Names are compared exactly here; a typed name gets
+     * its known spelling in addCustomEmotionalSymptom first.
      */
     fun addEmotionalSymptom(symptom: String, isCustom: Boolean) {
         currentSymptomFlow.update {
